The dog's walk-to-unit action only checks the unit once, when it plans the route. If the unit starts falling or is moved to another cell while the dog is walking, the dog still walks to the old cell. It then grabs the unit from wherever it ended up: it is linked to the dog, flagged as held and turned to face it, even though it is no longer next to the dog.

The action should notice these changes during the walk and plan a fresh route to the unit's new position. It should only take hold of the unit when the dog is really beside it. It should also give up rather than keep re-planning forever.

The action is a small state machine. State 0 picks the left or right neighbour cell of the unit, preferring the shorter path. It copies the unit's sub-cell offset into the destination and builds a `PathWalker`. State 1 waits while the unit is falling. State 2 ticks the walker until `isDone()`. State 3 sets `dog.plot = unit`, sets `unit.held = true`, picks a facing direction from the x coordinates and starts the bump animation. State 4 waits for that animation and finishes.

Before the grab, the unit's state is only looked at in states 0 and 1. The `unit.falling` test there guards against planning while the unit drops. Once state 2 is entered, nothing looks at the unit again until the grab. Suppose the unit is at x=5, row 2, and the dog heads for x=4. If something pushes the unit to x=7 during the walk, the dog still arrives at x=4. State 3 then links the unit to the dog and marks it held. The direction is computed as `4 >= 7` false, so 2. The dog grabs a unit three cells away. The same happens if the unit starts falling mid-walk: the destination was derived from a cell the unit has left.

What I want is for state 2 to notice both situations and send the machine back to planning. State 0 already does all the planning work, including the left/right choice and the fall check. So the simplest robust approach is to reuse it. I drop the current walker and set the state back to 0 (or 1 when the unit is falling), and let the existing code pick a new neighbour from the dog's current placement. I considered re-targeting the existing `PathWalker` in place. But nothing in this class shows that it supports a new destination, and building a fresh one is what state 0 already does.

To detect movement I need a record of where the unit stood when the route was planned. Right after the walker is created I store a fresh `Placement` built from the unit's map, x and row, using the same three-argument constructor the file already uses for the neighbour cells. Each tick in state 2 compares the unit's current map, x and row against that snapshot. A copy is needed rather than a reference to `unit.placement`, because that object is probably mutated in place when the unit moves, and a stored reference would never differ. The sub-cell fractions are deliberately left out of the comparison. Small offset changes inside the same cell should not throw the walk away.

The falling case in state 2 needs the same wait animation that state 0 starts. Rather than repeat the `animator.reset(..., Dog.ANIM_WAIT, ...)` call, I pull it and the `state = 1` into a small helper that both places call. State 1 then works unchanged. It ticks the wait animation and returns to state 0 once `unit.falling` clears, and state 0 plans from scratch as its comment says.

Even with those checks, the walk can end with the dog not beside the unit. For example, the unit moves on the very tick the walker reports done, or the walker stops short. So state 3 gets a guard before it touches the unit. It requires that the dog is on the unit's row and that the dog's x is exactly one less or one more than the unit's. If not, the action re-plans instead of grabbing. This also keeps the direction choice meaningful: with the dog at x±1, `dog.placement.x >= unit.placement.x` really does mean "dog on the right".

Re-planning raises the risk of looping forever. A unit that keeps getting nudged, or a walker that never quite arrives, would bounce the action between states 0 and 2 indefinitely. I count every abandoned walk, and once the count goes past a small limit of three the action calls `finish()`, the same way it gives up when neither neighbour is reachable. Entering state 1 from state 0 at the start does not count, because no walk was abandoned there. A fall during the walk does count, since the route was thrown away. The counter lives on the action instance and only needs to bound the loop, so it is never reset.

The callers construct the action and tick it. `Pounce` adds it to its sequence, and the dog action test constructs one and calls `tick(0)`. The constructor signature and the first tick's behaviour stay the same: the first tick still enters the wait state, plans a route, or finishes when neither neighbour is reachable. The only difference a caller sees is in later ticks. The action may take longer, or finish without grabbing, where before it would have grabbed a distant unit.

Taking the earlier example under the new lines: with the unit pushed from x=5 to x=7 during the walk, the first state 2 tick after the push sees the snapshot x=5 differ from 7. It discards the walker and returns to state 0. That plans toward x=6 or x=8, whichever path is shorter, with the left cell winning ties. The walk then continues, and the grab happens with the dog at x=6 (direction 2) or x=8 (direction 0). If the unit sits still, every comparison is equal, the walker runs exactly as today, and state 3 passes its adjacency check.

A test should cover a few cases. The unit is moved one cell while the action is in state 2, and the dog must end up beside the new cell before `unit.held` becomes true. The unit is set falling mid-walk, and the action must enter the waiting state and plan again afterwards. The unit is moved repeatedly, and the action must finish without ever setting `held`. An undisturbed walk must still end with the unit held and facing the dog.

The class comment also changes. It currently promises a single walk and then a grab, so it now mentions re-planning and giving up. The state 2 and state 3 comments gain a line each about the new checks.

@@ -2,12 +2,18 @@
 
 /**
  * Walks the dog to the cell directly left or right of the unit of plot 31, then takes hold of it
- * with a bump animation.
+ * with a bump animation. If the unit falls or changes cell during the walk, or the walk ends
+ * away from the unit, the route is planned again; after too many such attempts the action gives up.
  */
 public final class PathMoveAction extends Action {
+    private static final int MAX_REPLANS = 3;
     private Plot unit;
     private PathWalker pathMover;
     private TimedAction animator;
+    // Cell of the unit at the time the current path was planned.
+    private Placement plannedAt;
+    // Number of walks given up so far.
+    private int replans;
     public PathMoveAction(Dog actor) {
         super(TYPE_PATH_MOVE, actor);
         unit = Game.scene.findObject(31);
@@ -22,8 +28,7 @@
             // No path is planned while the unit is falling. State 1 waits and then plans again
             // from scratch.
             if (unit.falling) {
-                animator.reset(dog, -1L, -1, Dog.ANIM_WAIT, -1, (byte) 0);
-                state = 1;
+                waitForFall();
                 return;
             }
             Path path;
@@ -70,6 +75,7 @@
             destination.xFrac = unit.placement.xFrac;
             destination.yFrac = unit.placement.yFrac;
             pathMover = new PathWalker(dog, destination, dog.moodFactor());
+            plannedAt = new Placement(unit.placement.map, unit.placement.x, unit.placement.row);
             state = 2;
         } else if (state == 1) { // Wait until the unit stops falling
             animator.tick(elapsed);
@@ -77,11 +83,27 @@
                 state = 0;
             }
         } else if (state == 2) { // Move next to the unit
+            // The walk is given up when the unit starts falling or leaves the planned cell.
+            if (unit.falling) {
+                if (replan()) {
+                    waitForFall();
+                }
+                return;
+            }
+            if (unitMoved()) {
+                replan();
+                return;
+            }
             pathMover.tick(elapsed);
             if (pathMover.isDone()) {
                 state = 3;
             }
         } else if (state == 3) {
+            // Only take hold of the unit when the dog really stands beside it.
+            if (!isBesideUnit()) {
+                replan();
+                return;
+            }
             dog.plot = unit;
             // The unit is flagged as held and linked to the dog before the bump animation starts.
             unit.held = true;
@@ -98,4 +120,38 @@
 						}
         }
     }
+
+    /** Starts the wait animation and waits in state 1 until the unit stops falling. */
+    private void waitForFall() {
+        animator.reset(dog, -1L, -1, Dog.ANIM_WAIT, -1, (byte) 0);
+        state = 1;
+    }
+
+    /**
+     * Drops the current walk and returns to planning. Returns false and finishes the action when
+     * too many walks have been given up already.
+     */
+    private boolean replan() {
+        pathMover = null;
+        replans++;
+        if (replans > MAX_REPLANS) {
+            finish();
+            return false;
+        }
+        state = 0;
+        return true;
+    }
+
+    /** Whether the unit has left the cell it was in when the current path was planned. */
+    private boolean unitMoved() {
+        Placement now = unit.placement;
+        return now.map != plannedAt.map || now.x != plannedAt.x || now.row != plannedAt.row;
+    }
+
+    /** Whether the dog stands in the cell directly left or right of the unit. */
+    private boolean isBesideUnit() {
+        Placement d = dog.placement;
+        Placement u = unit.placement;
+        return d.row == u.row && (d.x == u.x - 1 || d.x == u.x + 1);
+    }
 }
